The device payload only records the locale, so the server cannot tell which time zone a device is in or how far its local time is from UTC. Callers that need it should be able to opt in to a time zone identifier and current UTC offset, while existing payloads stay exactly as they are.

Today `appendTo` writes a single "locale" key into the JSON payload, built from the configuration's locale. The payload builder relies on it together with `getInfo()` to describe the device. Nothing records the device's time zone. Local time is the one piece of context the locale cannot supply: a locale such as en_US says nothing about whether the device sits on the US east or west coast.

I don't want to change what the existing two-argument `appendTo` produces, because the payload builder already calls it and the server probably parses that payload as it is. So the two-argument form delegates to a new three-argument overload with the flag set to false. The overload puts the same "locale" entry first and, only when asked, adds "timezone" (the default `TimeZone` ID) and "timezone_offset". I considered always adding the keys, but an opt-in keeps every current payload byte-for-byte the same. The only other edit is the `java.util.TimeZone` import.

For the offset I use `TimeZone.getOffset(long)` rather than `getRawOffset()`, because the raw offset ignores daylight saving and would be an hour off for half the year in many zones. The instant passed in comes from the file's own `getCurrentTimeMillis()`, which keeps the reading consistent with the timestamps the rest of the bridge reports. I express the offset in whole minutes by dividing by 60000. Every real zone offset is a whole number of minutes, so the integer division loses nothing. Negative offsets divide exactly too.

For example, a device in America/New_York during summer returns -14400000 ms, giving "timezone_offset": -240. A device in Asia/Kathmandu returns 20700000 ms, giving 345. Today both payloads contain only "locale". With the flag on, they also carry the zone ID and those numbers; with it off, they are unchanged. A test should pin three things: the two-argument call adds no time zone keys, the flag adds both keys, and the offset reflects daylight saving when the clock is in summer time.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
@@ -239,6 +240,19 @@
     }
 
     public static void appendTo(android.content.Context context, org.json.JSONObject payload) throws org.json.JSONException {
+        appendTo(context, payload, false);
+    }
+
+    /**
+     * Adds the device locale and, when requested, the default time zone id and its
+     * current offset from UTC in minutes (daylight saving included).
+     */
+    public static void appendTo(android.content.Context context, org.json.JSONObject payload, boolean includeTimeZone) throws org.json.JSONException {
         payload.put("locale", context.getResources().getConfiguration().locale.toString());
+        if (includeTimeZone) {
+            TimeZone timeZone = TimeZone.getDefault();
+            payload.put("timezone", timeZone.getID());
+            payload.put("timezone_offset", timeZone.getOffset(getCurrentTimeMillis()) / 60000);
+        }
     }
 }
